The round-end tests check far less than they seem to. Yes and No on the full-version dialog are only tried on the round-result screen. The match-end screen shows the same dialog, but its buttons are never pressed. The No path checks only that the dialog closes, not that nothing else was started or that the round can still go on. Only the first next-round case checks the carried rounds, scores, difficulty and avatar. The later cases check just who starts, and a Bob-won headline is never checked. Each screen should be held to the same full set of expectations.

Both screens reach their dialog through afterAd. It builds the activity and checks that the screen's button is hidden after create. It then drains the main looper and checks that the button is visible and the latest dialog is showing. Everything after that point is the test's own job, and the tests share little of it.

roundResultShowsScoresAdAndFullVersionDialog presses btnSi and expects the market URL on the next started activity and a dismissed dialog. It then builds a second result screen, presses btnNo and expects only the dismissal. The second activity is thrown away. Nobody asks whether pressing No also started something, so a No handler that quietly opened the market page would pass.

nextRoundKeepsSettingsAndTheLoserStarts checks the full set of carried extras only for the Ann-won TEO_PALYER round: point1, point2, rounds, Wild, resPlayer2, level, the GameActivity component and isFinishing. For the Bob-won round and the TRAINING round it reads only isP1Start. If ResultActivity dropped or altered a setting on one of those branches, the test would not notice. The starter decision is exactly the place where the code forks on winner and type, so it is the most likely place for such a slip.

matchEndReturnsToTheMenuWithoutTheGuide builds the EndGameActivity by hand. It grants INTERNET and WAKE_LOCK and calls afterAd, which proves a dialog is showing. Then it dismisses that dialog without pressing either button. afterAd's own comment calls this the full-version dialog on both screens, yet Yes and No are only ever tested on the round screen. The fromGame flag is checked on the menu intent, but its target is not.

I want one definition of each expectation, applied everywhere it holds. The code already suggests the pieces. Pressing Yes with the market-URL and dismissal checks becomes a helper taking the activity. It reads ShadowDialog.getLatestDialog() itself, which is the dialog afterAd just proved is showing. Pressing No becomes a sibling helper that clicks btnNo, asserts the dismissal and asserts that getNextStartedActivity returns null. The Ann-won next-round block becomes a helper too. It clicks next_round, runs every carried-extra assertion and the isFinishing check, and returns the intent so each caller can check isP1Start with its own default. The EndGameActivity setup, permissions included, moves into a small builder taking the winner, mirroring how result() builds the round screen.

I could instead copy the six extra assertions into the Bob and TRAINING branches. That triples a block whose defaults carry a deliberate meaning: -1 for ints, true for isP1Start. Any later change to the carried settings would then have to be made three times. A single helper also makes the comment about defaults live in one place. The comment in result() currently points at nextRoundKeepsSettingsAndTheLoserStarts as the consumer of the 3, 1 and 0. That comment has to move to the new helper, or it becomes false.

With the helpers, the round-result test keeps its text checks, presses Yes on the first screen and presses No on a fresh one. Then it continues to the next round on that same screen. Declining the offer must not strand the player, and starting the game after No still has to produce the full next-round intent. The No helper has already popped nothing off the started-activity queue, so the next getNextStartedActivity sees only the GameActivity intent. I also build a Bob-won screen. Its headline must contain "Round won by Bob" and must not contain "Round won by Ann". I stop there: the score lines for that case come from extras I only infer are read as-is, so I leave them alone.

Take the Ann-won TEO_PALYER round as one example. Today the three cases together check six carried values once and isP1Start three times. With the helper, each of the three cases checks the GameActivity component, point1 1, point2 0, rounds 3, Wild 8, resPlayer2 avatar6, level "EASY" and isFinishing. Then it checks isP1Start false for Ann, true for Bob and true for TRAINING. The game helper builds the TRAINING intent from the same 3, 1, 0 arguments, so those values should carry over unchanged. That is probably true of game as well, and the new checks will say so if it is not.

The match-end test keeps every assertion it had. It builds its screen through the new builder and now also asserts that the menu intent names MainActivity. The intent is then handed to Robolectric.buildActivity for MainActivity. A menu intent aimed elsewhere would still build there, because buildActivity forces the class, so the component check is the only thing that proves the screen really returns to the menu.

A new test covers the dialog on the match-end screen. Yes on the Ann screen must open the same market page and close the dialog. On a second screen with Bob as winner, No must close the dialog and start nothing. The winner text must still end with " Bob", and the end-game button must still lead to an intent with fromGame true and finish the activity. Only the fromGame flag is asserted there, because the component is already covered in the other test.

An edge case: ShadowDialog.getLatestDialog is global to the test. The helpers must therefore be called straight after the screen is built, before anything else creates a dialog. Every call site builds the screen and presses a button before building anything else. The original comment about a fresh activity giving a new latest dialog stays accurate and stays next to the No path.

Another edge case is the order of getNextStartedActivity calls. Each one consumes an entry from that activity's shadow queue. The Yes helper consumes the market intent, so the Yes and next-round paths use separate activities. The No helper's null assertion relies on the activity being fresh, which it always is at its call sites.

No imports change. Activity, Dialog, ShadowDialog, Intent and the assert methods are already imported. assertNull is already used for the guide view, and the new helpers call only click, shadowOf, ShadowDialog and methods the file already calls. The header comment gains a sentence saying both screens' dialogs are pressed both ways, so it keeps describing the file honestly. Nothing outside the test class depends on these private helpers, and the test method names that exist stay as they are.

@@ -4,7 +4,8 @@
  * GameActivity, adds a round winner and opens ResultActivity. afterAd checks that the screen's
  * button stays hidden until the main looper runs the pending ad callbacks, and that a dialog is
  * showing afterwards. The tests then press the full-version dialog buttons, the next-round button
- * and the end-game button, and check the intents those presses start.
+ * and the end-game button, and check the intents those presses start. Both screens show the same
+ * full-version dialog, so Yes and No are pressed on each of them, and No must start nothing.
  */
 package emi.games.spacewar.free;
 
@@ -38,8 +39,7 @@
 
     private static ResultActivity result(String type, String winner) {
         // setClass keeps the extras built by game, so the 3, 1 and 0 passed here are the rounds
-        // and scores that nextRoundKeepsSettingsAndTheLoserStarts expects back on the next-round
-        // intent.
+        // and scores that nextRound expects back on the next-round intent.
         Intent intent = game(type, 3, 1, 0, true).setClass(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("round_win", winner);
         return afterAd(ResultActivity.class, intent, R.id.next_round);
@@ -60,6 +60,46 @@
         return controller.get();
     }
 
+    /** The match-end screen for the given winner, shown after its ad like the round screen. */
+    private static EndGameActivity endGame(String winner) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndGameActivity.class).putExtra("winner", winner);
+        return afterAd(EndGameActivity.class, intent, R.id.btEndGame);
+    }
+
+    /** Yes on the full-version dialog opens the market page for the full version and closes it. */
+    private static void pressYes(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btnSi).performClick());
+        assertEquals("market://details?id=emi.games.spacewar", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** No on the full-version dialog only closes it; no other screen is started. */
+    private static void pressNo(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btnNo).performClick());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses next round and checks that every setting and score reaches the next GameActivity. */
+    private static Intent nextRound(ResultActivity activity) {
+        click(activity, R.id.next_round);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Each default is chosen so that a missing extra fails the assertion, for example -1 for
+        // the ints; callers read isP1Start with the default that would fail for their case.
+        assertEquals(1, next.getIntExtra("point1", -1));
+        assertEquals(0, next.getIntExtra("point2", -1));
+        assertEquals(3, next.getIntExtra("rounds", -1));
+        assertEquals(8, next.getIntExtra("Wild", -1));
+        assertEquals(R.drawable.avatar6, next.getIntExtra("resPlayer2", -1));
+        assertEquals("EASY", next.getStringExtra("level"));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void roundResultShowsScoresAdAndFullVersionDialog() {
         ResultActivity activity = result("TEO_PALYER", "Ann");
@@ -68,59 +108,45 @@
         assertTrue(text.contains("Ann: 1"));
         assertTrue(text.contains("Bob: 0"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing Yes must open the market page for the full version and dismiss the dialog.
-        assertTrue(dialog.findViewById(R.id.btnSi).performClick());
-        assertEquals("market://details?id=emi.games.spacewar", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        pressYes(activity);
 
         // A fresh activity gives a new latest dialog, so the No path is tested on an untouched
-        // dialog.
-        result("TEO_PALYER", "Ann");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.btnNo).performClick());
-        assertFalse(dialog.isShowing());
+        // dialog. Declining must leave the round screen usable: next round still starts the game.
+        activity = result("TEO_PALYER", "Ann");
+        pressNo(activity);
+        nextRound(activity);
+
+        // The headline names whoever won this round.
+        activity = result("TEO_PALYER", "Bob");
+        text = ((TextView) activity.findViewById(R.id.tvWinner)).getText().toString();
+        assertTrue(text.contains("Round won by Bob"));
+        assertFalse(text.contains("Round won by Ann"));
     }
 
     @Test
     public void nextRoundKeepsSettingsAndTheLoserStarts() {
-        ResultActivity activity = result("TEO_PALYER", "Ann");
-        click(activity, R.id.next_round);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        // Each default is chosen so that a missing extra fails the assertion, for example -1 for
-        // the ints and true for isP1Start.
-        assertEquals(1, next.getIntExtra("point1", -1));
-        assertEquals(0, next.getIntExtra("point2", -1));
-        assertEquals(3, next.getIntExtra("rounds", -1));
-        assertEquals(8, next.getIntExtra("Wild", -1));
-        assertEquals(R.drawable.avatar6, next.getIntExtra("resPlayer2", -1));
-        assertEquals("EASY", next.getStringExtra("level"));
+        // Every case carries the same settings and scores; only the starting player differs.
         // Ann won, so player 1 does not start; the loser opens the next round.
-        assertFalse(next.getBooleanExtra("isP1Start", true));
-        assertTrue(activity.isFinishing());
+        assertFalse(nextRound(result("TEO_PALYER", "Ann")).getBooleanExtra("isP1Start", true));
 
-        activity = result("TEO_PALYER", "Bob");
-        click(activity, R.id.next_round);
         // Bob won, so player 1 starts.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isP1Start", false));
+        assertTrue(nextRound(result("TEO_PALYER", "Bob")).getBooleanExtra("isP1Start", false));
 
-        activity = result("TRAINING", "Player1");
-        click(activity, R.id.next_round);
         // In TRAINING, player 1 starts the next round even after winning it.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isP1Start", false));
+        assertTrue(nextRound(result("TRAINING", "Player1")).getBooleanExtra("isP1Start", false));
     }
 
     @Test
     public void matchEndReturnsToTheMenuWithoutTheGuide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndGameActivity.class).putExtra("winner", "Ann");
-        EndGameActivity activity = afterAd(EndGameActivity.class, intent, R.id.btEndGame);
+        EndGameActivity activity = endGame("Ann");
         assertTrue(((TextView) activity.findViewById(R.id.tvWinner)).getText().toString().endsWith(" Ann"));
         // The dialog is closed first so the end-game button is clicked with nothing over it.
         ShadowDialog.getLatestDialog().dismiss();
         click(activity, R.id.btEndGame);
         Intent menu = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below forces the class, so only this check proves the intent targets the menu.
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("fromGame", false));
         assertTrue(activity.isFinishing());
 
@@ -129,4 +155,18 @@
         assertNull(main.findViewById(R.id.ivGuide));
         assertNotNull(main.findViewById(R.id.all_game));
     }
+
+    @Test
+    public void matchEndShowsTheFullVersionDialog() {
+        // Yes opens the market page for the full version, as on the round screen.
+        pressYes(endGame("Ann"));
+
+        // No only closes the dialog; the winner stays named and the button still leads to the menu.
+        EndGameActivity activity = endGame("Bob");
+        pressNo(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.tvWinner)).getText().toString().endsWith(" Bob"));
+        click(activity, R.id.btEndGame);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("fromGame", false));
+        assertTrue(activity.isFinishing());
+    }
 }
